When a user sets a start time for a periodic test, the hour, minute and second must all be filled in. Leaving any of them blank makes the number conversion fail, even when the intent is obvious, such as "at 8 o'clock" or "from that date". A start time should be accepted when its smallest parts are left blank, with those parts counting as zero, and the NE should still receive a complete time. A blank part followed by a filled one, such as an empty hour with a minute of 30, is ambiguous and must still be refused. Year, month and day stay mandatory.

The bean turns the six start fields into numbers one at a time with Integer.valueOf and hands them to cal.set. That is fine for a complete time, but Integer.valueOf has no notion of an absent value: an empty string or a null both end in a NumberFormatException. So a user who picks a date and an hour and leaves the minute and second empty gets a failure rather than a test starting on the hour. The need comes from those three conversions of hour, minute and second; nothing after them minds where the zeros come from.

The simplest answer would be to let any blank part count as zero, field by field. I don't want that, because it hides mistakes. With an empty hour and a minute of 30, the user has most likely forgotten the hour, and quietly starting a test at half past midnight is worse than refusing. The sensible reading of a shortened time is that precision stops somewhere: 8 means 8:00:00, 8:15 means 8:15:00, and nothing at all means the start of the day. So only the trailing run of blank parts becomes zero, and a blank that sits above a filled part still goes through Integer.valueOf and fails exactly as it does now.

To get that rule I first walk back from the second towards the hour to find how many parts are really filled, then convert those in the order hour, minute, second. A single backward pass that converts as it goes would also work, but with two bad values it would complain about the later one first, whereas today the hour is the first to fail. Keeping the conversion in the forward direction keeps that order. The array of results starts out as zeros, so the blank tail needs no further handling. I treat null and whitespace-only values as blank as well, since neither can be converted today; a value with digits and stray spaces is not blank and is still rejected.

Take year 2010, month 3, day 15, hour 8, with minute and second empty, and an NE offset of 480 minutes. Today the conversion of the empty minute throws and no start time is produced. With the new reading the time is 08:00:00, the offset brings it to 00:00:00 on the same day, and the fields go out as 20, 3, 15, 0, 0 and 0. With the hour empty too, the time is midnight on the 15th, and the same offset moves it to 16:00:00 on the 14th, which is the right instant for midnight at the NE. A fully filled time such as 8, 30 and 0 gives the same numbers to cal.set as before.

The write-back needs no new logic. It sets all six parameters from the shifted calendar, so parts that came in blank leave as real numbers, and the NE never sees a gap. That is worth a remark beside those lines, because it is now something the feature relies on. The class comment should state the blank rule too. A startYear of "0" keeps its meaning: the fields stay untouched, blanks included.

I leave year, month and day strict. There is no natural default for a missing day or month, and guessing one would schedule a test on a date nobody chose. TEASNStartPeriodTestHandler creates the bean with its no-argument constructor, and that keeps working since everything I need is private to the class. One thing still has to be checked: the inherited input handling, or the screen in front of it, may refuse blanks earlier, in which case that would have to be relaxed separately.

Tests should pin down the trailing cases: second blank, minute and second blank, and all three blank, each with an offset that crosses midnight at least once. They should also assert that an empty hour with a filled minute, and an empty minute with a filled second, still raise NumberFormatException, and that a complete time yields the same six values as today. A last case with year "0" and blank parts should show the blanks coming through unchanged.

@@ -3,7 +3,9 @@
  * wall-clock fields given by the user into the form sent to the NE. A startYear of "0" leaves all
  * fields untouched. Any other value combines the fields into a Calendar, subtracts the NE's
  * time-zone offset in minutes, and writes the shifted fields back. The year is written as an
- * offset from 1990 and the month as 1 to 12.
+ * offset from 1990 and the month as 1 to 12. The time of day may be shortened from its small end:
+ * a blank second, a blank minute and second, or all three blank count as 0. A blank field above a
+ * filled one is still refused, and year, month and day are always required.
  */
 package com.huawei.nglct.nemgr.marine.asnmgr;
 
@@ -15,6 +17,9 @@
 import java.util.Calendar;
 
 public class TEASNStartPeriodTestBean extends TENEExplorerBean {
+
+    // Ordered from the largest unit to the smallest; readTimeOfDay relies on this order.
+    private static final String[] TIME_OF_DAY_FIELDS = {"startHour", "startMinute", "startSecond"};
 
     @Override
     protected void modifyInputParams() {
@@ -31,9 +36,10 @@
             int year = Integer.valueOf(rowpara.getParam("startYear").getValue());
             int month = Integer.valueOf(rowpara.getParam("startMonth").getValue());
             int day = Integer.valueOf(rowpara.getParam("startDay").getValue());
-            int hour = Integer.valueOf(rowpara.getParam("startHour").getValue());
-            int minute = Integer.valueOf(rowpara.getParam("startMinute").getValue());
-            int second = Integer.valueOf(rowpara.getParam("startSecond").getValue());
+            int[] timeOfDay = readTimeOfDay(rowpara);
+            int hour = timeOfDay[0];
+            int minute = timeOfDay[1];
+            int second = timeOfDay[2];
             // Calendar months start at 0, so input month 3 sets MONTH 2.
             cal.set(year, month - 1, day, hour, minute, second);
             // 减去网元时区偏移（分钟）
@@ -47,6 +53,7 @@
             rowpara.getParam("startYear").setValue(String.valueOf(cal.get(Calendar.YEAR) - 1990));
             rowpara.getParam("startMonth").setValue(String.valueOf(cal.get(Calendar.MONTH) + 1));
             rowpara.getParam("startDay").setValue(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+            // Time fields that came in blank are filled here too, so the NE gets a complete time.
             rowpara.getParam("startHour").setValue(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
             rowpara.getParam("startMinute").setValue(String.valueOf(cal.get(Calendar.MINUTE)));
             rowpara.getParam("startSecond").setValue(String.valueOf(cal.get(Calendar.SECOND)));
@@ -62,4 +69,24 @@
         return false;
     }
 
+    /**
+     * Reads hour, minute and second, in that order. Blank fields at the end count as 0; a blank
+     * field followed by a filled one fails with a NumberFormatException.
+     */
+    private static int[] readTimeOfDay(RowParams rowpara) {
+        int filled = TIME_OF_DAY_FIELDS.length;
+        while (filled > 0 && isBlankTimeField(rowpara.getParam(TIME_OF_DAY_FIELDS[filled - 1]).getValue())) {
+            filled--;
+        }
+        int[] timeOfDay = new int[TIME_OF_DAY_FIELDS.length];
+        for (int i = 0; i < filled; i++) {
+            timeOfDay[i] = Integer.valueOf(rowpara.getParam(TIME_OF_DAY_FIELDS[i]).getValue());
+        }
+        return timeOfDay;
+    }
+
+    private static boolean isBlankTimeField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
